The armour-set checks look at the boots' material alone for the set-wide figures: enchantability, toughness, name, equip sound and repair item. The helper's own comment says the other three pieces' materials are never compared. A leggings, chestplate or helmet built on a different material therefore passes, as long as its durability and defence match, and the slot a piece is worn in is never checked directly. Both armour tests should fail when any piece's material departs from the set, and should name the piece. They should also check each piece's slot outright.

Both armour tests go through one helper, assertArmour. It takes an item-name prefix, a texture name and an expected list. For each of "boots", "leggings", "chestplate" and "helmet" it looks the item up, casts it to ArmorItem, and adds two figures from that piece's own material: the durability and the defence for the piece's slot. It also checks the armour texture path for every EquipmentSlotType. After the loop it picks the boots again and takes their material alone. It appends that material's enchantability, toughness and name, then the three repair results, and compares the whole list with the expected one. The comment there says plainly that the other pieces' materials are not compared.

That is the gap. MCreator-style mods normally build each set on one shared material, but nothing in the test makes sure of it. If the chestplate were built on a material whose durability and defence tables happen to match the boots' but whose toughness is 2f instead of 0f, the current list would still come out identical. The chestplate's two per-slot figures are right, and the set-wide figures are read from the boots. The same goes for a helmet that repairs with the potato instead of batatagem, or a leggings piece with a different equip sound. The test claims to cover "both armour sets", yet three quarters of each set escape the set-wide checks.

The slot is a smaller version of the same problem. piece.slot is only used to index the material's tables and is never compared itself. A piece with the wrong slot is usually caught, but only indirectly. With the potato set's 325/4, 375/7, 400/9 and 275/4 the tables differ per slot, so a helmet claiming FEET would report 325/4 where 275/4 is expected. The failure then reads as a wrong durability, not a wrong slot. And it depends on the tables never repeating a pair, which the test does not own.

I want each piece's material to report the same set-wide figures as the boots' material, and the failure to name the piece. I also want the slot to sit in the figure list so the expected list states it outright.

One option the code suggests is assertSame between each piece's material and the boots' material. That is the strictest, but it would reject a mod that builds four equal material objects, one per piece. That is a legitimate if wasteful pattern, and it behaves identically in game. The test's job is to check what the pieces report, not how the objects are shared. So I compare figures, not identity.

Another option is to push every piece's set-wide figures into the big expected list. That would make both expected lists four times longer and harder to read. It would also repeat 20, 0f, "armaduradebatata" and the repair booleans four times in each caller. Instead I keep the expected list's set-wide tail as it is, taken from the boots. Inside the loop I assert that each piece's set-wide figures equal the boots'. The message is the piece's item name, for example "armaduradebatata_chestplate", so a failure points straight at the odd piece.

To avoid writing the enchantability, toughness, name and repair figures twice, I pull them into a small helper beside assertArmour. It builds the list from func_200900_a, func_200901_e and func_200897_d, then appends repairs(func_200898_c()), mirroring how figures() already does this for tool tiers. The tail of the helper's list then becomes setFigures(material). It has the same values in the same order as today, so the expected lists' tails stay untouched.

The equip sound needs separate handling. The potato set's sound is minecraft:block.anvil.place, but the blue set's func_200899_b returns null, which the bluePotatoArmourSet test asserts with assertNull. Putting the sound into setFigures would be harmless for equality, since Arrays.asList holds nulls and equals handles them. But it would also push the sound into the expected-list tail and force both callers to state it twice. So I compare the sound per piece with assertSame against the boots' sound. Two nulls pass and two references to the same SoundEvent pass. A chestplate that plays a different sound fails, with the piece's name as the message. The callers' own checks of the boots' sound stay as they are.

I need the boots' material before the loop now, since each iteration compares against it. So the lookup of item(name + "boots") moves above the loop, and the later lookup disappears into that variable. The boots compare against themselves on the first pass, which trivially holds, and that is fine.

For the slot, each piece now contributes three figures instead of two: piece.slot, then the durability and defence for that slot. Both callers' expected lists change to match. The potato set becomes FEET, 325, 4, LEGS, 375, 7, CHEST, 400, 9, HEAD, 275, 4 followed by the unchanged 20, 0f, "armaduradebatata", false, false, true. The blue set becomes FEET, 650, 2, LEGS, 750, 10, CHEST, 800, 13, HEAD, 550, 7 followed by 9, 4f, "blue_potato_armor", true, true, false. EquipmentSlotType is already imported for the texture loop, so no import is needed. No existing value changes, so nothing is loosened. The lists only gain entries, and the per-piece assertions are new.

Take a concrete case. Suppose the potato set's chestplate used a material with toughness 2f and everything else equal. Today the list is 325, 4, 375, 7, 400, 9, 275, 4, 20, 0f, "armaduradebatata", false, false, true, built partly from the boots, and it equals the expected list, so the test passes. With the new lines, the chestplate iteration compares [20, 0f, "armaduradebatata", false, false, true] against [20, 2f, "armaduradebatata", false, false, true]. It fails with the message armaduradebatata_chestplate before the big list is ever compared.

A second case: a blue leggings item whose slot is CHEST. Today its entries come out as 800, 13 where 750, 10 is expected, so it fails, but as a durability mismatch. With the new lines, the fourth entry reads CHEST where LEGS is expected, so the reported difference shows the slot directly.

The comments have to follow. The helper's doc comment gains the slot and the rule that every piece repeats the set's figures. The line claiming the other pieces' materials are not compared becomes false and is replaced by one that says what is now checked. Both callers' comments name the slot in the per-piece figures. The potato caller also says every piece must carry the same set-wide figures. The texture loop and its comment are unaffected. The method still returns the boots' material, so the sound assertions in both callers keep working unchanged.

@@ -128,20 +128,24 @@
 
 	@Test
 	void potatoArmourSet() {
-		// For each piece from boots to helmet the figures are 325/4, 375/7, 400/9 and 275/4. Then
-		// come 20, 0f and the name from the material's three set-wide getters, and only batatagem
-		// repairs this set.
+		// For each piece from boots to helmet the figures are its slot and then 325/4, 375/7, 400/9
+		// and 275/4. Then come 20, 0f and the name from the material's three set-wide getters, and
+		// only batatagem repairs this set. Every piece's material must report these same set-wide
+		// figures and the same sound, not just the boots'.
 		IArmorMaterial material = assertArmour("armaduradebatata_", "batata",
-				Arrays.asList(325, 4, 375, 7, 400, 9, 275, 4, 20, 0f, "armaduradebatata", false, false, true));
+				Arrays.asList(EquipmentSlotType.FEET, 325, 4, EquipmentSlotType.LEGS, 375, 7, EquipmentSlotType.CHEST, 400, 9,
+						EquipmentSlotType.HEAD, 275, 4, 20, 0f, "armaduradebatata", false, false, true));
 		assertEquals("minecraft:block.anvil.place", material.func_200899_b().getRegistryName().toString());
 	}
 
 	@Test
 	void bluePotatoArmourSet() {
 		// Each piece has twice the potato set's durability, for example 650 against 325 for the
-		// boots. Blue diamond and potato repair this set; batatagem does not.
+		// boots, and is worn in the same slot as its potato counterpart. Blue diamond and potato
+		// repair this set; batatagem does not.
 		IArmorMaterial material = assertArmour("blue_potato_armor_", "bluepotato",
-				Arrays.asList(650, 2, 750, 10, 800, 13, 550, 7, 9, 4f, "blue_potato_armor", true, true, false));
+				Arrays.asList(EquipmentSlotType.FEET, 650, 2, EquipmentSlotType.LEGS, 750, 10, EquipmentSlotType.CHEST, 800, 13,
+						EquipmentSlotType.HEAD, 550, 7, 9, 4f, "blue_potato_armor", true, true, false));
 		assertNull(material.func_200899_b());
 	}
 
@@ -277,27 +281,40 @@
 				ingredient.test(new ItemStack(item("batatagem"), 1)));
 	}
 
-	/** Pieces feet to head: durability, defence, legs wear layer 2; then the set's figures. */
+	/**
+	 * Pieces feet to head: slot, durability, defence, legs wear layer 2; then the set's figures,
+	 * which every piece's material must repeat.
+	 */
 	private static IArmorMaterial assertArmour(String name, String texture, List<Object> expected) {
 		List<Object> figures = new ArrayList<>();
+		IArmorMaterial material = ((ArmorItem) item(name + "boots")).material;
 		for (String slot : new String[] { "boots", "leggings", "chestplate", "helmet" }) {
 			ArmorItem piece = (ArmorItem) item(name + slot);
-			figures.addAll(Arrays.asList(piece.material.func_200896_a(piece.slot), piece.material.func_200902_b(piece.slot)));
+			figures.addAll(Arrays.asList(piece.slot, piece.material.func_200896_a(piece.slot), piece.material.func_200902_b(piece.slot)));
+			// Every piece must give the boots' set-wide figures and sound, so a piece made from
+			// another material fails here and the message names that piece.
+			assertEquals(setFigures(material), setFigures(piece.material), name + slot);
+			assertSame(material.func_200899_b(), piece.material.func_200899_b(), name + slot);
 			// The texture depends on the slot asked for, not on the piece. Even the boots asked
 			// for LEGS must give layer 2, as in batata__layer_2.png.
 			for (EquipmentSlotType worn : EquipmentSlotType.values())
 				assertEquals("mod_das_batatas_:textures/models/armor/" + texture + "__layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						piece.getArmorTexture(null, null, worn, null));
 		}
-		// The set-wide figures come from the boots' material only; the other pieces' materials are
-		// not compared.
-		IArmorMaterial material = ((ArmorItem) item(name + "boots")).material;
-		figures.addAll(Arrays.asList(material.func_200900_a(), material.func_200901_e(), material.func_200897_d()));
-		figures.addAll(repairs(material.func_200898_c()));
+		// The set-wide figures in the list come from the boots' material; the loop above has
+		// already checked that every other piece reports the same ones.
+		figures.addAll(setFigures(material));
 		assertEquals(expected, figures);
 		return material;
 	}
 
+	/** Enchantability, toughness, name, then whether blue diamond, potato and batatagem repair. */
+	private static List<Object> setFigures(IArmorMaterial material) {
+		List<Object> figures = new ArrayList<>(Arrays.asList(material.func_200900_a(), material.func_200901_e(), material.func_200897_d()));
+		figures.addAll(repairs(material.func_200898_c()));
+		return figures;
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod_das_batatas_:" + name));
 	}
